The theme's static setup is hard to read and risky to change. The colour scheme is one very long positional constructor call that reads the same Obsidian colours again and again. The six typography entries each repeat the same constructor boilerplate, which buries the four values that really differ. Adjusting a size, or swapping the colour of one role, means scanning a single huge line where a misplaced argument still compiles. I want these definitions laid out so each colour is read once and each text style shows only what sets it apart. The resulting theme must stay exactly the same.

Today the static initializer does all the work inline. It builds the mono style, then calls the K.B_2 constructor with 36 positional arguments on one line. The Obsidian arguments are a mix of ObsidianColors.INSTANCE getters and b_2 fields. The background getter is called three times, primary text twice and the call-to-action background twice. After that a single line builds the J1_2 typography from six G0.J_2 constructions. Each of those repeats the same 0L, 0 and 16646136 arguments and differs only in colour, font size, weight and line height.

The existing comment already names the hazard: a moved argument quietly gives a colour a new role. The layout makes that worse. With every value on one line it is hard to count positions or to notice that slot fourteen and slot twenty-four are both the background. The typography line hides the size pairs 26/32, 20/26, 16/22, 15/21, 13/18 and 12/16 among copies of the same flag value. A maintainer adding or tuning a style has to copy that boilerplate by hand and hope nothing drifts.

My plan is to split the static block into small private builders and keep the scheme and typography in the block itself to two assignments. One builder makes the colour scheme. It first reads each of the eleven Obsidian colours into a named long local, then passes those locals and the b_2 fields in the same positional order as today. I break the call over several lines so the order can be checked by eye. A second builder makes the typography from a shared text-style helper. That helper takes the colour as a long, font size and line height as plain ints, plus the weight. It applies p0.c_2.K to both numbers and fills the fixed arguments itself. The flag value moves into a named constant next to the fields, so the six entries cannot disagree on it.

I considered labelling every colour slot with a role name instead. The code gives no such names. The constructor is positional, and pinning a meaning on each of 36 slots would be guesswork that could mislead later readers. Naming the Obsidian inputs is grounded in the getters' own names, and it already makes repeats obvious. I also keep the slots fully positional rather than inventing a wrapper type, because the scheme must reach K.X_2.a exactly as before. I move the hazard comment onto the scheme builder and extend it to mention the doubled call-to-action background, which the argument list itself shows.

The mono style stays as it is. It uses a different flag value, 16777119, and default arguments, so folding it into the text-style helper would change its meaning. The unused composition-local read in the static block also stays. The header comment still says everything is built once in the static initializer. That remains true, but I amend it to say the scheme and typography come from builder methods called there.

Two examples show that the values do not change. For the largest style, the current line builds G0.J_2 with the primary text colour, p0.c_2.K(26), titleWeight, 0L, 0, p0.c_2.K(32) and 16646136. The new call passes primaryText, 26, titleWeight and 32 to the helper, which expands to that same constructor call with TYPOGRAPHY_STYLE_FLAGS, equal to 16646136. For the colour scheme, the fourteenth argument today is ObsidianColors.INSTANCE.getBackground_0d7_KjU(). After the change it is the background local, which holds the value that same getter returned a few lines earlier. The J1_2 constructor still receives 22831 as its last argument.

There are edge cases. The getters are probably plain reads of fixed colours, so calling each once instead of several times should not change any value, but that is worth confirming in ObsidianColors. I type the locals as long on the assumption that the mangled colour getters return a packed long, which their suffix suggests. Passing ints to p0.c_2.K works whether it takes int or a wider numeric type, because the literals at the current call sites are ints too. Class initialisation order between ObsidianColors and b_2 may shift slightly, since the getters now run before the b_2 reads. Both are probably simple holders with no dependency on this class.

Nothing outside the static setup changes. CuadrariaTheme still passes WarmObsidianColorScheme and CuadrariaTypography to K.X_2.a with the same mask arithmetic. The restart scope still registers the mode 2 ExpenseComposable, and cuadrariaThemeEntry is untouched. MainActivity's call keeps compiling and behaving the same, and getTabularMonoStyle returns the same instance.

A test should pin down that the theme is value-for-value identical. It should compare each of the six typography entries against a G0.J_2 built with today's literal arguments, and check the scheme's colour slots against the original positional list. In particular it should check that the three background slots and the two primary-text slots hold the expected colours.

@@ -1,6 +1,7 @@
 /*
- * Builds a colour scheme, a typography and a mono text style once in the static initializer, and
- * on each CuadrariaTheme call hands the first two, with the content, to K.X_2.a. Afterwards it
+ * Builds a colour scheme, a typography and a mono text style once in the static initializer (the
+ * first two through small private builder methods), and on each CuadrariaTheme call hands the
+ * first two, with the content, to K.X_2.a. Afterwards it
  * registers a mode 2 ExpenseComposable on the restart scope. That instance calls
  * cuadrariaThemeEntry and so re-enters CuadrariaTheme with the same content.
  */
@@ -25,6 +26,8 @@
      * comma-separated string.
      */
     public static final String TABULAR_NUMERAL_SETTINGS = "tnum, lnum";
+    /** The flag value every entry of CuadrariaTypography passes as its last constructor argument. */
+    private static final int TYPOGRAPHY_STYLE_FLAGS = 16646136;
     private static final G0.J_2 TabularMonoStyle;
     private static final K.B_2 WarmObsidianColorScheme;
     private static final J1_2 CuadrariaTypography;
@@ -32,14 +35,53 @@
     static {
         TabularMonoStyle = new G0.J_2(0L, 0L, null, 0L, 0, 0L, 16777119);
         R0_2 compositionLocal = K.D_2.a;
-        // The arguments are positional: the background colour fills three slots and primary text
-        // two, so moving one argument gives a colour a different role with no compile error.
-        WarmObsidianColorScheme = new K.B_2(ObsidianColors.INSTANCE.getCtaBackground_0d7_KjU(), ObsidianColors.INSTANCE.getCtaText_0d7_KjU(), b_2.k, b_2.f, b_2.c, ObsidianColors.INSTANCE.getSettledInflow_0d7_KjU(), ObsidianColors.INSTANCE.getBackground_0d7_KjU(), b_2.m, b_2.g, ObsidianColors.INSTANCE.getTransfer_0d7_KjU(), b_2.h, b_2.u, b_2.i_2, ObsidianColors.INSTANCE.getBackground_0d7_KjU(), ObsidianColors.INSTANCE.getPrimaryText_0d7_KjU(), ObsidianColors.INSTANCE.getSurface_0d7_KjU(), ObsidianColors.INSTANCE.getPrimaryText_0d7_KjU(), ObsidianColors.INSTANCE.getElevated_0d7_KjU(), ObsidianColors.INSTANCE.getSecondaryText_0d7_KjU(), ObsidianColors.INSTANCE.getCtaBackground_0d7_KjU(), b_2.d, b_2.b, ObsidianColors.INSTANCE.getDangerCoral_0d7_KjU(), ObsidianColors.INSTANCE.getBackground_0d7_KjU(), b_2.a, b_2.e, ObsidianColors.INSTANCE.getHairlineStrong_0d7_KjU(), b_2.j, b_2.l, b_2.n, b_2.t, b_2.o, b_2.p, b_2.q, b_2.r, b_2.s);
+        WarmObsidianColorScheme = buildWarmObsidianColorScheme();
+        CuadrariaTypography = buildCuadrariaTypography();
+    }
+
+    /**
+     * Reads each Obsidian colour once and passes it to the scheme constructor. The arguments stay
+     * positional: the background colour fills three slots, primary text two and the
+     * call-to-action background two, so moving one argument gives a colour a different role with
+     * no compile error.
+     */
+    private static K.B_2 buildWarmObsidianColorScheme() {
+        long background = ObsidianColors.INSTANCE.getBackground_0d7_KjU();
+        long surface = ObsidianColors.INSTANCE.getSurface_0d7_KjU();
+        long elevated = ObsidianColors.INSTANCE.getElevated_0d7_KjU();
+        long primaryText = ObsidianColors.INSTANCE.getPrimaryText_0d7_KjU();
+        long secondaryText = ObsidianColors.INSTANCE.getSecondaryText_0d7_KjU();
+        long ctaBackground = ObsidianColors.INSTANCE.getCtaBackground_0d7_KjU();
+        long ctaText = ObsidianColors.INSTANCE.getCtaText_0d7_KjU();
+        long settledInflow = ObsidianColors.INSTANCE.getSettledInflow_0d7_KjU();
+        long transfer = ObsidianColors.INSTANCE.getTransfer_0d7_KjU();
+        long dangerCoral = ObsidianColors.INSTANCE.getDangerCoral_0d7_KjU();
+        long hairlineStrong = ObsidianColors.INSTANCE.getHairlineStrong_0d7_KjU();
+        return new K.B_2(
+                ctaBackground, ctaText, b_2.k, b_2.f, b_2.c, settledInflow, background, b_2.m,
+                b_2.g, transfer, b_2.h, b_2.u, b_2.i_2, background, primaryText, surface,
+                primaryText, elevated, secondaryText, ctaBackground, b_2.d, b_2.b, dangerCoral,
+                background, b_2.a, b_2.e, hairlineStrong, b_2.j, b_2.l, b_2.n, b_2.t, b_2.o,
+                b_2.p, b_2.q, b_2.r, b_2.s);
+    }
+
+    /**
+     * Six text styles from largest to smallest, with paired sizes 26/32, 20/26, 16/22, 15/21,
+     * 13/18 and 12/16. The first two share titleWeight, and the last two use the secondary text
+     * colour instead of the primary.
+     */
+    private static J1_2 buildCuadrariaTypography() {
+        long primaryText = ObsidianColors.INSTANCE.getPrimaryText_0d7_KjU();
+        long secondaryText = ObsidianColors.INSTANCE.getSecondaryText_0d7_KjU();
         L0.k_2 titleWeight = L0.k_2.h;
-        // Six text styles from largest to smallest, with paired sizes 26/32, 20/26, 16/22, 15/21,
-        // 13/18 and 12/16. The first two share titleWeight, and the last two use the secondary
-        // text colour instead of the primary.
-        CuadrariaTypography = new J1_2(new G0.J_2(ObsidianColors.INSTANCE.getPrimaryText_0d7_KjU(), p0.c_2.K(26), titleWeight, 0L, 0, p0.c_2.K(32), 16646136), new G0.J_2(ObsidianColors.INSTANCE.getPrimaryText_0d7_KjU(), p0.c_2.K(20), titleWeight, 0L, 0, p0.c_2.K(26), 16646136), new G0.J_2(ObsidianColors.INSTANCE.getPrimaryText_0d7_KjU(), p0.c_2.K(16), L0.k_2.g, 0L, 0, p0.c_2.K(22), 16646136), new G0.J_2(ObsidianColors.INSTANCE.getPrimaryText_0d7_KjU(), p0.c_2.K(15), L0.k_2.f, 0L, 0, p0.c_2.K(21), 16646136), new G0.J_2(ObsidianColors.INSTANCE.getSecondaryText_0d7_KjU(), p0.c_2.K(13), L0.k_2.f, 0L, 0, p0.c_2.K(18), 16646136), new G0.J_2(ObsidianColors.INSTANCE.getSecondaryText_0d7_KjU(), p0.c_2.K(12), L0.k_2.g, 0L, 0, p0.c_2.K(16), 16646136), 22831);
+        return new J1_2(
+                textStyle(primaryText, 26, titleWeight, 32),
+                textStyle(primaryText, 20, titleWeight, 26),
+                textStyle(primaryText, 16, L0.k_2.g, 22),
+                textStyle(primaryText, 15, L0.k_2.f, 21),
+                textStyle(secondaryText, 13, L0.k_2.f, 18),
+                textStyle(secondaryText, 12, L0.k_2.g, 16),
+                22831);
     }
 
     public static final void CuadrariaTheme(e_2 content, N.m_2 composer, final int changed) {
@@ -83,4 +125,9 @@
     public static final G0.J_2 getTabularMonoStyle() {
         return TabularMonoStyle;
     }
+
+    /** Builds one typography entry; only colour, size, weight and line height differ between them. */
+    private static G0.J_2 textStyle(long color, int fontSize, L0.k_2 weight, int lineHeight) {
+        return new G0.J_2(color, p0.c_2.K(fontSize), weight, 0L, 0, p0.c_2.K(lineHeight), TYPOGRAPHY_STYLE_FLAGS);
+    }
 }
